The rows of the expandable profit summary card are display-only. A screen that has a breakdown behind a figure, such as a list of fees, cannot let the user tap that row to open it, because the only tap the card reports is the one that expands or collapses it. Let a screen decide, row by row, whether a row does something when tapped. Such rows should show a chevron and be comfortable to hit. Rows with nothing behind them, and every existing use of the card, must look and behave as they do today.

ExpandableSection takes a ProfitSummary and a single onClick. That onClick is attached to the whole card through singleClick and is also handed to MoneyItemRow for the toggle. The detail rows come from ItemListSection, which receives only displayData and calls ItemRow(item) for each entry. ItemRow draws two Text elements in a padded Row and has no click parameter, so nothing below the header can report which row was touched.

The consequence is that a tap on a detail row can at best reach the card's own handler, and that handler says nothing about the row. A screen that wants to open details for one figure would have to rebuild the card. The missing piece is a path for a per-row action from ExpandableSection down to ItemRow.

The simplest shape would be one callback that receives the tapped ProfitRow. That makes every row tappable, though, and a summary usually mixes figures that have a breakdown with figures that do not. A chevron on a row that leads nowhere is misleading. I could add a second predicate parameter, but then two arguments have to agree with each other. A single function from ProfitRow to a nullable action says both things at once: a returned lambda makes the row tappable, and null leaves it plain. I call it rowAction.

Another option is to put a flag or a lambda on ProfitRow itself. That type belongs to the display data, and I do not want to store navigation behaviour in it or change its constructor for everyone who builds one. Keeping the decision in a composable parameter leaves the data alone and confines the work to the UI functions.

Compatibility needs care in ExpandableSection, because onClick is its last parameter and is a function type. A call may well use trailing-lambda syntax. If I appended a defaulted function parameter after onClick, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before onClick would break calls that pass both arguments by position. So the two-parameter signature stays as it is and delegates to a three-parameter overload with a rowAction that always returns null. A call with two arguments can only resolve to the first function.

ItemListSection and ItemRow have no function parameters today, so they do not have this problem. Each can take its new parameter last with a default. The default rowAction in ItemListSection returns null and the default onClick in ItemRow is null, so a call that passes only the data takes the plain path.

For the plain path I keep the present Row exactly: 16.dp of horizontal padding, the label with weight(1f), then the value. The tappable version needs the same two texts, so I move them into a private RowScope extension that both versions call. It has to be a RowScope extension because weight is only available in that scope, which is why RowScope must be imported. The styles and the value colour then have one definition and cannot drift apart between the two kinds of row.

The tappable Row applies singleClick before its padding, so the touch area spans the full width of the row and includes the 16.dp at the start. ChevronIcon already provides a slot 28.dp wide and 48.dp high with 8.dp of end padding. Reusing it gives the row a height of at least 48.dp, which is the usual minimum touch target. The row centres its children vertically so that the texts line up with the chevron, including when a long label wraps. ChevronIcon also gains a modifier parameter with a default, which I use for an 8.dp gap after the value. The caller's modifier goes first in the chain, so that gap lies outside the slot instead of shrinking it.

The extra width is worth working out. A plain row gives its texts the card width minus 32.dp. A tappable row loses 16.dp at the start and 44.dp at the end, which is 8.dp of gap, the 28.dp slot and 8.dp of end padding. The texts therefore have 28.dp less than before. The label absorbs that through its weight, so the value keeps its content size unless space is already very tight.

Spacing has to change as well. Today a row that is not the last is followed by 12.dp and the last row by 14.dp. Adding 12.dp after a 48.dp row would leave a large hole, because the text already has blank space above and below it inside that height. I use 0.dp after a tappable row that is not the last, so adjacent targets touch the way ordinary list items do. The last row keeps 14.dp whether or not it is tappable, so the section still ends with the same room.

Take three rows whose texts are each 20.dp high. Under the present lines the section is 20 + 12 + 20 + 12 + 20 + 14, which is 98.dp, and a tap on the second row has no action of its own. With the new lines and no rowAction, the sum is still 98.dp. If rowAction returns a lambda for the second row only, the section becomes 20 + 12 + 48 + 0 + 20 + 14, which is 114.dp, and tapping that row runs its lambda. If all three rows have actions, the height is 3 × 48 + 14, which is 158.dp. An empty rows list still produces an empty Column, and rowAction is never called.

The tappable row sits inside a card that is itself clickable. In Compose the inner clickable normally consumes the tap, so the row's action should run without also collapsing the card. That relies on singleClick being built on the standard clickable behaviour, which is probable but still has to be checked, along with whether it shares any click throttling between the card and the row. A plain row has no handler, so a tap on it goes on reaching the card as before.

rowAction runs during composition, once for each row that is composed, and may run again on any recomposition. It must therefore only choose and return a lambda, and must not navigate or record anything itself. I state that in the KDoc, because calling the navigation directly inside rowAction is an easy mistake to make. ItemListSection keeps the result in a local variable, so the row and the spacer after it are based on the same answer.

A test should compose ExpandableSection expanded with three rows and a rowAction that returns a lambda for the second row only. It should check that tapping the second row runs that lambda exactly once and does not call onClick, that tapping the first row calls onClick, and that the second row is at least 48.dp high. A second case should use the two-parameter form with a trailing lambda, which pins down both that such calls compile and that no row has an action of its own.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.MutableWindowInsets
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -81,8 +82,9 @@
 
 /**
  * Builds the Compose UI pieces used by these screens and adds small helpers around them. The
- * composables cover an expandable profit summary card, a bottom sheet driven by a view model, a
- * searchable country-code sheet, and a scaffold whose slots are measured with SubcomposeLayout. A
+ * composables cover an expandable profit summary card whose rows can have their own tap action, a
+ * bottom sheet driven by a view model, a searchable country-code sheet, and a scaffold whose slots
+ * are measured with SubcomposeLayout. A
  * group of effects pushes system bar colours and icon styles to the host activity whenever their
  * keys change. The rest are standalone helpers: copy-and-shift array edits, map entry lookup,
  * operations on two floats packed into one Long, text painting with optional clipping, and
@@ -131,14 +133,28 @@
 /**
  * Adds a spacer after every row, including the last one, so the section ends with a little extra
  * room. An empty rows list produces an empty Column.
- */
-@Composable
-fun ItemListSection(displayData: ProfitSummary) {
+ *
+ * rowAction returns what a tap on the given row should do, or null for a row that is only text. It
+ * is called during composition and may be called again on recomposition, so it must only choose the
+ * action and never perform it.
+ */
+@Composable
+fun ItemListSection(
+    displayData: ProfitSummary,
+    rowAction: (ProfitRow) -> (() -> Unit)? = { null }
+) {
     Column {
         displayData.rows.forEachIndexed { index, item ->
-            ItemRow(item)
-            // With three rows, indices 0 and 1 get 12.dp and the last index, 2, gets 14.dp.
-            val spacerHeight = if (index != displayData.rows.lastIndex) 12.dp else 14.dp
+            val onRowClick = rowAction(item)
+            ItemRow(item, onRowClick)
+            // With three plain rows, indices 0 and 1 get 12.dp and the last index, 2, gets 14.dp.
+            // A tappable row already has blank space around its text, so it needs no gap below it
+            // unless it is the last one.
+            val spacerHeight = when {
+                index == displayData.rows.lastIndex -> 14.dp
+                onRowClick != null -> 0.dp
+                else -> 12.dp
+            }
             Spacer(Modifier.height(spacerHeight))
         }
     }
@@ -149,14 +165,35 @@
  * The value is sized to its content and coloured per row.
  */
 @Composable
-fun ItemRow(item: ProfitRow) {
-    Row(Modifier.padding(horizontal = 16.dp)) {
-        Text(
-            text = item.label,
-            modifier = Modifier.weight(1f).padding(end = 16.dp),
-            style = primaryTextStyle(LocalAppTypography.current.headline)
-        )
-        Text(text = item.value, style = LocalAppTypography.current.body.copy(color = item.valueColor))
+private fun RowScope.ItemRowTexts(item: ProfitRow) {
+    Text(
+        text = item.label,
+        modifier = Modifier.weight(1f).padding(end = 16.dp),
+        style = primaryTextStyle(LocalAppTypography.current.headline)
+    )
+    Text(text = item.value, style = LocalAppTypography.current.body.copy(color = item.valueColor))
+}
+
+/**
+ * Without onClick the row is plain text. With onClick the row is tappable across its full width and
+ * ends in a chevron, whose 48.dp slot also sets the minimum height of the touch target.
+ */
+@Composable
+fun ItemRow(item: ProfitRow, onClick: (() -> Unit)? = null) {
+    if (onClick == null) {
+        Row(Modifier.padding(horizontal = 16.dp)) {
+            ItemRowTexts(item)
+        }
+    } else {
+        // The click modifier comes before the padding, so the padded start edge is tappable too.
+        // There is no end padding here because ChevronIcon brings its own.
+        Row(
+            Modifier.singleClick { onClick() }.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ItemRowTexts(item)
+            ChevronIcon(Modifier.padding(start = 8.dp))
+        }
     }
 }
 
@@ -165,9 +202,10 @@
  * description makes the icon decorative.
  */
 @Composable
-fun ChevronIcon() {
+fun ChevronIcon(modifier: Modifier = Modifier) {
     Row(
-        Modifier.padding(end = 8.dp).width(28.dp).height(48.dp),
+        // The caller's modifier comes first, so its padding is added outside the 28 by 48.dp slot.
+        modifier.padding(end = 8.dp).width(28.dp).height(48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -252,20 +290,38 @@
     }
 }
 
+/**
+ * The card with plain rows only. It is a separate overload, not a default argument, so that onClick
+ * can still be passed as a trailing lambda.
+ */
 @Composable
 fun ExpandableSection(
     displayData: ProfitSummary,
     onClick: () -> Unit
 ) {
+    ExpandableSection(displayData, onClick, rowAction = { null })
+}
+
+/**
+ * The card with rows that can be tapped. rowAction returns the action for a row, or null to leave
+ * that row as plain text; see ItemListSection for when it is called.
+ */
+@Composable
+fun ExpandableSection(
+    displayData: ProfitSummary,
+    onClick: () -> Unit,
+    rowAction: (ProfitRow) -> (() -> Unit)?
+) {
     // The expanded flag comes from displayData, so the caller owns the state and must flip it in
     // onClick. Clicking the card and the toggle inside MoneyItemRow both call the same onClick.
+    // A row with its own action handles its taps itself.
     ExpandableCard(
         displayData.expanded,
         Modifier.padding(horizontal = AppTheme.spacing.screenPadding)
             .singleClick { onClick() }
             .background(LocalAppColors.current.background, RoundedCornerShape(AppTheme.cornerMedium)),
         { MoneyItemRow(displayData, onClick) },
-        { ItemListSection(displayData) }
+        { ItemListSection(displayData, rowAction) }
     )
 }
 
